When a stored preference holds a different type than the one requested, SharedIO's read methods ignore the caller's default. They hand back "", 0 or false instead. A mistyped colour key, for example, comes back as 0, which is a fully transparent colour, rather than the white the caller asked for. A type mismatch should fall back to the default the caller passed in.

Each read overload opens the named preferences file and calls the matching typed getter with the caller's defValue. A missing key already yields defValue. A key that exists but holds another type makes the getter throw ClassCastException, and each catch block then assigns a hard-coded value: "" for String, 0 for int, false for boolean. So defValue is honoured when nothing is stored, but thrown away when something of the wrong type is stored. The file header even describes this as a "fixed fallback", so the comment has to change along with the behaviour.

This matters because the default is chosen by the caller for a reason. The options code reads the text colour with Color.WHITE as its default and the temperature unit with TEMPERATURE_UNIT_FAHRENHEIT. Suppose the text colour key holds a String, perhaps left over from an older build. Today the int read returns 0, and as an ARGB colour that is fully transparent, so the widget text vanishes. With the fix, the same read returns Color.WHITE, exactly as if the key had never been written. A boolean read that a caller defaults to true would likewise flip to false today, and it will return true after the fix.

The natural fix is to return defValue from each catch block. I could keep the `data` locals and assign defValue in the catch. But those locals exist only to carry the now-wrong initial values, and returning straight from the try and the catch states the intent more plainly. I considered converting the stored value across types, such as parsing a String into an int or calling String.valueOf on an int. I am rejecting that: it guesses at meaning, and it would make reads depend on how old data happened to be formatted. Falling back to the caller's default is the behaviour the missing-key path already has, so a mismatched key simply behaves like an absent one. I also leave the mismatched entry in place rather than deleting it. A read should not write, and the next write of the right type replaces the value anyway.

Callers that pass "", 0 or false as their default see no difference, because those values match the old fallbacks. That covers the city, humidity and temperature-unit string reads in the application class and the execute counter in Settings. Only callers with a non-trivial default change, and they change toward what they asked for. The write overloads and their synchronous commit are untouched, and so is the catch type. Any exception other than ClassCastException still propagates as it does now.

A test should store a String under a key and read it with an int default of 7, expecting 7 where today it gets 0. It should store an int and read it as a String with default "x", expecting "x" rather than "". It should store a String and read it as a boolean with default true, expecting true. It should also confirm that a correctly typed stored value and a missing key still return the stored value and defValue respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences with String, int and boolean overloads, and each call reopens the named
- * private preferences file. Reads return a fixed fallback instead of throwing when the key holds
- * another type, and writes commit synchronously.
+ * private preferences file. Reads return the caller's default value instead of throwing when the
+ * key holds another type, and writes commit synchronously.
  */
 package kr.co.braretro.technology.clock.widget.free;
 
@@ -25,43 +25,34 @@
     public String read(String prefsName, String prefsKey, String defValue) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        String data = "";
-
         try {
-            data = prefs.getString(prefsKey, defValue);
+            return prefs.getString(prefsKey, defValue);
         } catch (ClassCastException e) {
-            data = "";
+            // The key holds another type; treat it like a missing key.
+            return defValue;
         }
-
-        return data;
     }
 
     public int read(String prefsName, String prefsKey, int defValue) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        int data = 0;
-
         try {
-            data = prefs.getInt(prefsKey, defValue);
+            return prefs.getInt(prefsKey, defValue);
         } catch (ClassCastException e) {
-            data = 0;
+            // The key holds another type; treat it like a missing key.
+            return defValue;
         }
-
-        return data;
     }
 
     public boolean read(String prefsName, String prefsKey, boolean defValue) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        boolean data = false;
-
         try {
-            data = prefs.getBoolean(prefsKey, defValue);
+            return prefs.getBoolean(prefsKey, defValue);
         } catch (ClassCastException e) {
-            data = false;
+            // The key holds another type; treat it like a missing key.
+            return defValue;
         }
-
-        return data;
     }
 
     public void write(String prefsName, String prefsKey, String prefsValue) {
